A finished or interrupted video test leaves almost no trace in the device log. When a session ends, nothing records which path it took. It could be the first finish or a repeated one, and the worker thread could have been interrupted or already gone. Delivery could be direct, on a background thread, or synchronous on the caller, and nothing says which. A failure to read the display size is swallowed silently, and a live item built without adaptive settings gives no hint before it fails. Please make the end of a session and live media item setup diagnosable from logcat. Results, callbacks and timing must stay exactly as they are.

The class owns the end of a video playback test, and that is where diagnostics are thinnest. `finish` decides a lot on its own. It decides whether this is the first call, through `finished.getAndSet(true)`, and whether a worker thread exists and is alive. It decides which of the four timer slots hold a timer to cancel, and whether results are delivered directly or after device information gathering. In that last case it also decides whether gathering runs on a new "GETTING-INFORMATION-THREAD" or synchronously on the caller's thread. None of these outcomes is written anywhere. From outside, all that can be observed is that a callback eventually arrives, or does not.

Two spots look like diagnostics that were started and never finished. Inside the worker-holder branch, `Thread.currentThread().getId()`, `Looper.myLooper()` and `Looper.getMainLooper()` are called, and every result is thrown away. The display-size block catches `Exception` with an empty body, so a failure there only shows up as `displayInfo` being null, with no reason given. Those are the obvious first places to make useful.

I plan to use `android.util.Log`. The file already depends on the Android framework (`Looper`, `SystemClock`, `HandlerThread`), so this brings in no new library. It is also what anyone reading logcat on a device would look for. The only addition to the import list is `android.util.Log`, plus one `private static final String TAG` on the class. Since the field is static, it is outside Java serialization, and the `Serializable` contract of the class is unchanged.

In `initHandler` I log whether the shared handler thread is being created or reused. For a reused thread I also log whether it is still alive. That matters here because `HandlerThread.getLooper()` returns null when the thread is no longer alive. The current code calls `getLooper()` and ignores the result, so a session that reuses a thread which has quit gets no handler looper and nobody is told. I keep the call and its blocking behaviour. I only capture the looper, log a warning when it is null, and otherwise log how long the wait took, using `SystemClock.uptimeMillis()` as the file already does. The comment about `initHandler` running before `capabilities`, `loaderFactory` and `live` are assigned stays true, because the logging reads only the thread and the static tag.

`interrupt` gets one warning line at the very top, holding the error code and whether the session had already finished. For example, `interrupt(3)` on a fresh session logs "interrupt: errorCode=3, finishedAlready=false". The order of `postState(10, null)`, the error code assignment, the failure flag, the event and `finish()` is not touched. The existing comment about state 10 and `sessionStats.errorCode` 3 stays accurate.

In `finish`, the first-call branch now starts by naming the calling thread, its id, and whether it runs on the main looper. This replaces the three discarded calls with one line that actually reports what they compute. The main-looper check uses the same comparison the delivery branch already uses, `Looper.myLooper() == Looper.getMainLooper()`. Today those three calls run only when a worker holder exists. Moving the check up front runs it on every first call, which is harmless because none of them has side effects. The worker-holder branch then logs one of three outcomes: there is no holder, the thread is alive and is interrupted, or the thread was never created or has already ended. The interrupt condition itself, `thread != null && thread.isAlive()`, is kept exactly, as is the `interrupt()` call on `workerHolder.thread`.

For the timers, I count the non-null entries as they are cancelled and log the count once. The array still has its null third slot and the loop still skips nulls. The only difference is the counter, so an empty session logs "cancelled 0 timer(s)" and one with all three timers logs 3.

The repeated-call case deserves its own line. Today a second `finish` is completely silent: it resets `isPlaying`, posts state 11 and releases references. That makes a double finish, for instance `interrupt` racing a natural end, invisible. I add an `else` to the `getAndSet` check that logs the repeated call and does nothing more. `releaseReferences()` stays after the whole if/else, so it still runs on every call. I update the comment above the check, because it now has to say that repeat calls also log that they were ignored.

The empty catch around `Util.getCurrentDisplayModeSize` gets a warning that includes the exception. `str2` still stays null in that case and `sessionStats.displayInfo` is still assigned after the try, so the comment "any exception along the way leaves displayInfo null" remains correct.

For delivery I want one line per path, plus a compact summary of what is being handed over. I considered logging each stats field next to its assignment. That would scatter a dozen log calls through the copy section and make the sentinel-then-overwrite sequence harder to read. I prefer a small private static helper that formats the finished `SessionStats` into one line, called right where the stats leave this class. It covers error code, quality, platform, player type, timeout flag, the duration and buffering measurements, elapsed time, bytes transferred, the screen-resolution flag and whether display info is present. I deliberately leave out `videoUrl`, `videoHost` and `videoIpAddress`. URLs from video platforms often carry signed query parameters, and the log does not need them to tell which path ran. For example, a session with `startUptimeMs` of 10000 finished at uptime 25000 shows "elapsedMs=15000" in the summary. One that never started timing shows 0, matching the existing ternary.

The delivery paths now say which branch ran. The direct path logs the quality that drove it, such as a quality containing "ADAPTIVE" or "LIVE", together with the summary. The main-thread path logs the name of the gathering thread before starting it. The synchronous path logs the caller's thread, then measures and logs how long `task.run()` took. The comment says finish returns only after the task completes on that path, so that duration is exactly how much longer the caller is blocked. It is the number I would want when a caller off the main thread seems to hang in `finish`. Nothing about which path is chosen, or the order of `setName`, `start` and `run`, is changed.

In `buildMediaItem`, the live branch reads five fields from `adaptiveConfig`, and the comment says it must then be non-null. If it is null, the first read throws a `NullPointerException` that says nothing about the live quality. Turning that into a graceful fallback would change behaviour, and that is not what I am after. So I log an error naming the quality just before the unchanged dereference, and I extend the comment to say so. When the config is present, I log the applied target, min and max offsets and speed bounds. Those are the values to check when a live stream drifts. I also log when `Uri.parse` yields null and no local configuration is created, and otherwise the URI scheme, never the full URL. The `MediaItem` built is identical in every case.

Edge cases: `finished.get()` in `interrupt` is a plain read for the log and does not affect the later `getAndSet`. Every new log call uses only static strings, values already computed, or `Thread` and `HandlerThread` getters, so none of them can throw in normal use. A JVM unit test without Android stubs would already fail on `Looper` and `SystemClock`, so adding `Log` does not make testing harder. A test should pin down three things. Calling `finish` twice still delivers exactly one `SessionStats`, still releases references both times, and logs the repeated call. `interrupt(3)` still yields `errorCode` 3 in the delivered stats. A display-size failure still produces null `displayInfo` while now emitting the warning. For `buildMediaItem`, a non-live quality must produce the same `MediaItem` as before. A live quality with a config must carry the same offsets and speeds.

@@ -16,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 public final class VideoTestSession extends VideoTestBase implements Serializable {
+  private static final String TAG = "VideoTestSession";
+
   /**
    * Monitor that guards playerHolder, playbackCallback and sessionListener in releaseReferences;
    * like the other transient fields, it is skipped by Java serialization.
@@ -101,12 +104,23 @@
     if (handlerThread == null) {
       sharedHandlerThread = HandlerThreadFactory.create("VideoTest-Handler");
       sharedHandlerThread.start();
-    }
-    sharedHandlerThread.getLooper();
+      Log.d(TAG, "initHandler: started shared handler thread " + sharedHandlerThread.getName());
+    } else {
+      Log.d(TAG, "initHandler: reusing shared handler thread " + handlerThread.getName()
+          + " (alive=" + handlerThread.isAlive() + ")");
+    }
+    long waitStart = SystemClock.uptimeMillis();
+    Looper looper = sharedHandlerThread.getLooper();
+    if (looper == null) {
+      Log.w(TAG, "initHandler: shared handler thread has no looper; it has probably quit");
+    } else {
+      Log.d(TAG, "initHandler: looper ready after " + (SystemClock.uptimeMillis() - waitStart) + " ms");
+    }
   }
 
   @Override
   public final void interrupt(int errorCode) {
+    Log.w(TAG, "interrupt: errorCode=" + errorCode + ", finishedAlready=" + finished.get());
     // State 10 is posted before the error code and failure flag are set; finish then posts state
     // 11 and builds stats carrying this error code, so interrupt(3) yields sessionStats.errorCode
     // 3.
@@ -138,26 +152,35 @@
     isPlaying = false;
     postState(11, null);
     // getAndSet returns the previous value, so only the first caller enters this block; repeat
-    // calls only reset isPlaying, post state 11 and release references.
+    // calls only reset isPlaying, post state 11, log that they were ignored and release references.
     if (!finished.getAndSet(true)) {
+      Thread caller = Thread.currentThread();
+      boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+      Log.d(TAG, "finish: first call on thread " + caller.getName() + " (id=" + caller.getId()
+          + ", main=" + onMainThread + ")");
       WorkerThreadHolder workerHolder = this.workerHolder;
-      if (workerHolder != null) {
-        Thread.currentThread().getId();
-        Looper.myLooper();
-        Looper.getMainLooper();
+      if (workerHolder == null) {
+        Log.d(TAG, "finish: no worker thread holder to stop");
+      } else {
         // The worker thread is interrupted only if it exists and is still alive.
         Thread thread = (Thread) workerHolder.thread;
         if (thread != null && thread.isAlive()) {
+          Log.d(TAG, "finish: interrupting worker thread " + thread.getName());
           ((Thread) workerHolder.thread).interrupt();
+        } else {
+          Log.d(TAG, "finish: worker thread " + (thread == null ? "was never created" : "already ended"));
         }
       }
       // The loop skips null entries, so timers that were never created cause no error.
       CountDownTimer[] timers = new CountDownTimer[]{timeoutTimer, bufferingTimer, null, playbackTimer};
+      int cancelledTimers = 0;
       for (CountDownTimer countDownTimer : timers) {
         if (countDownTimer != null) {
           countDownTimer.cancel();
+          cancelledTimers++;
         }
       }
+      Log.d(TAG, "finish: cancelled " + cancelledTimers + " timer(s)");
       addEvent("VIDEO_FINISHED", (ArrayList) null);
       CallbackAdapter callbackAdapter = new CallbackAdapter(14, this);
       String str = videoRequest.quality;
@@ -247,6 +270,7 @@
         jSONObject.put("exoplayer_width_landscape", currentDisplayModeSize.y);
         str2 = jSONObject.toString();
       } catch (Exception exception) {
+        Log.w(TAG, "finish: display mode size unavailable, displayInfo stays null", exception);
       }
       sessionStats.displayInfo = str2;
       AdaptiveConfig adaptiveConfig = this.adaptiveConfig;
@@ -255,6 +279,8 @@
         sessionStats.ignoreDeviceScreenResolution = adaptiveConfig.ignoreDeviceScreenResolution;
       }
       if (deliverDirectly) {
+        Log.d(TAG, "finish: delivering directly for quality " + sessionStats.quality + " "
+            + summarizeStats(sessionStats));
         VideoTestBase.deliverResult(callbackAdapter, sessionStats);
       } else {
         DispatchRunnable task = new DispatchRunnable(13, this, sessionStats, callbackAdapter, false);
@@ -264,16 +290,44 @@
           Thread newThread = threadFactory.newThread(task);
           String str3 = "GETTING-INFORMATION-THREAD";
           newThread.setName(str3);
+          Log.d(TAG, "finish: gathering device information on " + str3 + " "
+              + summarizeStats(sessionStats));
           newThread.start();
         } else {
           // Off the main thread, the task runs synchronously on the caller's thread, so finish
           // returns only after it completes.
+          Log.d(TAG, "finish: gathering device information synchronously on "
+              + Thread.currentThread().getName() + " " + summarizeStats(sessionStats));
+          long gatherStart = SystemClock.uptimeMillis();
           task.run();
+          Log.d(TAG, "finish: device information gathered in "
+              + (SystemClock.uptimeMillis() - gatherStart) + " ms");
         }
       }
+    } else {
+      Log.d(TAG, "finish: already finished, ignoring repeated call");
     }
     // Runs on every call, including repeated ones, after delivery has been started or completed.
     releaseReferences();
+  }
+
+  // One-line summary of the measurements handed over at the end of a session; URLs, host and IP
+  // address are left out so that signed request parameters never reach the log.
+  private static String summarizeStats(SessionStats stats) {
+    return "stats[errorCode=" + stats.errorCode
+        + ", quality=" + stats.quality
+        + ", platform=" + stats.platform
+        + ", player=" + stats.playerType
+        + ", timedOut=" + stats.timedOut
+        + ", testDurationMs=" + stats.testDurationMs
+        + ", timeToFirstFrameMs=" + stats.timeToFirstFrameMs
+        + ", bufferingTimeMs=" + stats.bufferingTimeMs
+        + ", bufferingCount=" + stats.bufferingCount
+        + ", playingTimeMs=" + stats.playingTimeMs
+        + ", elapsedMs=" + stats.elapsedTimeMs
+        + ", bytes=" + stats.bytesTransferred
+        + ", ignoreScreenResolution=" + stats.ignoreDeviceScreenResolution
+        + ", displayInfo=" + (stats.displayInfo != null) + "]";
   }
 
   /**
@@ -289,9 +343,14 @@
     MediaItem.LocalConfiguration localConfiguration = null;
     Uri uri = Uri.parse(urlResult.url);
     // Only qualities containing "LIVE" copy the live offset and playback-speed bounds from
-    // adaptiveConfig, which must then be non-null; other items keep a default live configuration.
+    // adaptiveConfig, which must then be non-null (a missing config is logged before the read
+    // fails); other items keep a default live configuration.
     if (videoRequest.quality.contains("LIVE")) {
       AdaptiveConfig adaptiveConfig = this.adaptiveConfig;
+      if (adaptiveConfig == null) {
+        Log.e(TAG, "buildMediaItem: live quality " + videoRequest.quality
+            + " requested without an adaptive config");
+      }
       MediaItem.LiveConfiguration.Builder builder = new MediaItem.LiveConfiguration.Builder();
       builder.maxOffsetMs = adaptiveConfig.liveMaxOffsetMs;
       builder.minOffsetMs = adaptiveConfig.liveMinOffsetMs;
@@ -299,9 +358,16 @@
       builder.maxPlaybackSpeed = adaptiveConfig.liveMaxPlaybackSpeed;
       builder.minPlaybackSpeed = adaptiveConfig.liveMinPlaybackSpeed;
       liveConfigurationBuilder = new MediaItem.LiveConfiguration(builder).buildUpon();
+      Log.d(TAG, "buildMediaItem: live offsets target=" + builder.targetOffsetMs
+          + " min=" + builder.minOffsetMs + " max=" + builder.maxOffsetMs
+          + " ms, speed " + builder.minPlaybackSpeed + ".." + builder.maxPlaybackSpeed);
     }
     if (uri != null) {
       localConfiguration = new MediaItem.LocalConfiguration(uri, null, null, streamKeys, null, subtitleConfigurations, C.TIME_UNSET);
+      Log.d(TAG, "buildMediaItem: media item for scheme " + uri.getScheme()
+          + ", quality " + videoRequest.quality);
+    } else {
+      Log.w(TAG, "buildMediaItem: URL could not be parsed, no local configuration set");
     }
     return new MediaItem(
         "", new MediaItem.ClippingProperties(clippingHolder), localConfiguration, new MediaItem.LiveConfiguration(liveConfigurationBuilder), MediaMetadata.EMPTY, requestMetadata);
